The word-brush style list handles its selection loosely. Replacing the options with a shorter list leaves the old selected index in place, so the adapter keeps pointing at a row that no longer exists and later refreshes that missing position. A tap reports the position captured when the row was last bound, not where the row is when it is tapped. Every selection change rebinds the whole row, text and typeface included. Selection should stay consistent with the current list and rows, should refresh only the highlight, and callers should be able to ask what is selected.

The adapter keeps its style options in mItems and the highlighted row in mSelectedIndex, where -1 means nothing is selected. setData clears and refills mItems and calls notifyDataSetChanged, but it never looks at mSelectedIndex. setSelectedIndex accepts -1 or any index inside the current list, stores it, and calls notifyItemChanged for the old and the new position. onBindViewHolder sets the text, the selected state, the letter spacing and the typeface. It also installs a fresh click listener on every bind, and that listener captures both item and position from that bind.

The first weakness is in setData. Say three styles are loaded and the user has picked the third, so mSelectedIndex is 2. If the owner then calls setData with two styles, mSelectedIndex stays 2. No row is highlighted, because no bound position equals 2, but the adapter still believes position 2 is selected. When the user then taps the first row, setSelectedIndex(0) treats 2 as the old index and calls notifyItemChanged(2) on a two-item list. That refers to a position that is not there. At best the call does nothing. At worst it confuses the item animator. With the change, setData clears the selection whenever mSelectedIndex is no longer below the new size. In the same example the index becomes -1, and the later tap notifies only position 0. A selection that still fits the new list is kept exactly as today, so a caller that reloads a same-sized list sees no difference.

I considered resetting the selection on every setData. That would be simpler, but it changes behaviour for a caller that reloads the same options and expects the highlight to stay. The owner of this adapter already clears the selection itself with setSelectedIndex(-1) when it wants that, so forcing a reset would duplicate that decision and take it away from the owner. Clearing only the impossible case keeps every result that is correct today.

The second weakness is the tap handler. It closes over the bind-time position and guards it with position == -1. A position passed to onBindViewHolder is never -1, so that guard can never fire. It was presumably meant to catch RecyclerView.NO_POSITION, which is a value only the holder can report at tap time. Today setData rebinds everything, so the captured position is usually still right. Still, it is the wrong source for the position. A tap that lands while the row is being removed or rebound would report a stale index and a stale option.

So I move the listener into onCreateViewHolder and install it once per holder. On each tap it asks the holder for getAdapterPosition. It returns early on NO_POSITION or on a position outside mItems, then reads the option from mItems at that position. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and this adapter is not nested inside a concatenating adapter, so the two agree. The order stays as it is: the selection is updated first and the listener runs after, so a listener that reads the selection sees the new value. I carry that existing comment over to the new place.

The third weakness is the cost of a selection change. notifyItemChanged without a payload asks for a full rebind. For the two affected rows that means setText, setLetterSpacing and setTypeface all run again, even though only the selected state changed. With the default item animator it probably also means a crossfade between two holders, which shows as a flicker on the highlight. I add a private payload object and pass it to both notifyItemChanged calls in setSelectedIndex. I also override the three-argument onBindViewHolder. When every payload is the selection payload, it only calls setSelected for the row and returns. Otherwise it falls through to super, which runs the full bind.

The empty-payload case has to keep working. notifyDataSetChanged, and any merge RecyclerView makes when a full change overlaps a payload change, delivers an empty payload list. The override therefore treats an empty list as a full bind, and only treats the list as selection-only when it is non-empty and holds nothing else. The default animator probably reuses the same holder for a change that carries payloads, which is what removes the crossfade. Even if a custom animator does not, the full-bind path is still correct.

I also make setSelectedIndex return early when the index equals the current selection. Today selecting the already-selected row notifies the same position twice and changes nothing. Skipping that is invisible to callers apart from fewer refreshes. The owner's setSelectedIndex(-1) call still ends with no selection, whether or not one existed. A tap on the already-selected row still reaches the listener, because the listener call sits outside setSelectedIndex.

Callers have no way today to ask what is selected. They have to mirror the index themselves from the click callback, and that copy drifts as soon as setData or setSelectedIndex(-1) changes the adapter's own state. I add getSelectedIndex, which returns -1 when nothing is selected, and getSelectedOption, which returns the option at that index or null. The option getter repeats the bounds check so it cannot throw even if the index somehow runs past the list. These are additions only, so the existing calls to setData, setOnStyleClickListener and setSelectedIndex still compile.

The header comment says that setSelectedIndex refreshes only the old and new rows and that a tap selects and then reports. Both remain true, but the comment now needs to say three more things. setData keeps the selection only while it fits. The refresh touches only the selected state. The tap resolves its position when it happens. The comment on the old in-bind listener, which talks about capturing the item and position from the bind, would become false, so it goes along with that listener.

Some edge cases need checking. An empty list passed to setData with a selection of 0 clears it, because 0 is not below 0. A setData call while nothing is selected leaves -1 alone, because -1 is never at or above the size. A tap on a holder that has been detached but not yet recycled returns NO_POSITION and does nothing, neither changing the selection nor calling the listener.

A test should pin several behaviours. Loading three options, selecting index 2 and then loading two options should leave getSelectedIndex at -1 and getSelectedOption null. Loading three options again after selecting 1 should keep 1. A selection change should deliver only the selection payload to the old and new rows and leave their typeface untouched. Selecting the same index twice should produce no second notification. A tap on a row should report the option read at tap time together with the holder's current position, and by the time the listener runs the selection should already match.

@@ -1,8 +1,10 @@
 /*
  * Lists word-brush text styles, each previewed in its own font family, weight and letter spacing,
- * with at most one row selected. setData copies the given options into the adapter's own list.
- * setSelectedIndex moves the selection and refreshes only the old and new rows. A tap on a row
- * selects it and then reports the option and its position to the listener.
+ * with at most one row selected. setData copies the given options into the adapter's own list and
+ * keeps the selection only while it still points at a row of the new list. setSelectedIndex moves
+ * the selection and refreshes only the selected state of the old and new rows, leaving their text
+ * and typeface untouched. A tap on a row resolves the row's position at tap time, selects it and
+ * then reports the option and its position to the listener.
  */
 package com.welvelix.photoeditor.components.graffiti.adapter;
 
@@ -27,6 +29,10 @@
      * -1 means no style is selected.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Payload used when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnStyleClickListener mOnStyleClickListener;
 
     public interface OnStyleClickListener {
@@ -40,6 +46,10 @@
     public void setData(List<WordBrushStyleOption> list) {
         mItems.clear();
         mItems.addAll(list);
+        // A selection beyond the new list would point at no row, so it is cleared.
+        if (mSelectedIndex >= mItems.size()) {
+            mSelectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,14 +59,34 @@
         if (index < -1 || index >= mItems.size()) {
             return;
         }
+        if (index == mSelectedIndex) {
+            return;
+        }
         int oldIndex = mSelectedIndex;
         mSelectedIndex = index;
         if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
         }
         if (mSelectedIndex >= 0) {
-            notifyItemChanged(mSelectedIndex);
+            notifyItemChanged(mSelectedIndex, PAYLOAD_SELECTION);
         }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no style is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when no style is selected.
+     */
+    public WordBrushStyleOption getSelectedOption() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex);
     }
 
     @NonNull
@@ -64,7 +94,21 @@
     public StyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_word_brush_style, parent, false);
-        return new StyleViewHolder(view);
+        StyleViewHolder holder = new StyleViewHolder(view);
+        // The handler looks up the row when tapped, so it follows rows that have moved since bind.
+        // The selection is updated before the listener runs, so the listener sees the new selection.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            WordBrushStyleOption item = mItems.get(position);
+            setSelectedIndex(position);
+            if (mOnStyleClickListener != null) {
+                mOnStyleClickListener.onStyleClick(item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,17 +132,24 @@
         }
         int style = item.isBold() ? Typeface.BOLD : Typeface.NORMAL;
         holder.tvWordStyle.setTypeface(typeface, style);
-        // The handler captures the item and position from this bind. The selection is updated
-        // before the listener runs, so the listener sees the new selection.
-        holder.itemView.setOnClickListener(v -> {
-            if (position == -1) {
-                return;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind; a list holding only selection payloads
+        // refreshes just the selected state.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-            setSelectedIndex(position);
-            if (mOnStyleClickListener != null) {
-                mOnStyleClickListener.onStyleClick(item, position);
-            }
-        });
+        }
+        if (selectionOnly) {
+            holder.tvWordStyle.setSelected(position == mSelectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
